The parser for absolute URIs treats schemes like sip, tel and http as well known and reports them in lowercase however they were typed. The urn, pres, cid and data schemes, which SIP messages also carry, get no such treatment, so "URN" and "urn" come out as different schemes. Recognise these four ignoring case and report them in lowercase. All other schemes must behave as they do now.

The scheme lookup holds its known names as lowercase constants, such as HTTP, HTTPS and MAILTO, and picks a comparison from the first letter of the text. The last letter it handles is h. Text of three or more characters that matches nothing reaches the final return null. For urn, pres, cid and data there is neither a constant nor a comparison, so they always end there. The caller then probably falls back to a general string lookup that keeps the letters as they were typed, which is why the case of the input shows through in the scheme name.

These four are worth adding because they turn up in SIP traffic: service identifiers are URNs, presence addresses use pres, cid points at a body part of the same message, and data can carry small inline content. URI schemes are case-insensitive, so an application that compares the scheme name with "urn" should not miss a URI only because the sender wrote it in capitals. The lowercase constants already give that guarantee for the other known names, and I want the same guarantee here.

I considered lowercasing every unrecognised scheme instead. That would change the reported name for any private or unusual scheme an application may depend on, and it would probably mean building a new string for text that is otherwise looked up. Extending the known set keeps the effect to four names. Each of them starts with a letter that has no comparison of its own yet, so one case per letter is enough. The split by length used for http and https would gain nothing here, since no two of the new names share a first letter.

With the scheme text "URN", the present lines find nothing for the letter U and return null; the new lines compare it with URN ignoring case and return "urn". With "present", the present lines return null, and the new ones still do: the letter p now leads to a comparison with "pres", but the whole text has to be equal, so it fails, breaks out and reaches return null. A scheme that merely begins with one of the new names is therefore not mistaken for it.

The visible difference is that a URI with a capitalised or mixed-case form of one of these four schemes reports a lowercase scheme name. The URI text itself is probably rebuilt from the characters as read, so it should keep its original case; that still has to be checked in a test. Tests should pin down each of the four in lowercase, uppercase and mixed case, a longer scheme such as "present" that keeps its own spelling, and one existing name such as "HTTPS" to show that the earlier comparisons are undisturbed.

@@ -40,6 +40,11 @@
   private static final String HTTP = "http";
   private static final String HTTPS = "https";
   private static final String MAILTO = "mailto";
+  // Schemes that are not dialled or browsed to, but that SIP messages still carry.
+  private static final String URN = "urn";
+  private static final String PRES = "pres";
+  private static final String CID = "cid";
+  private static final String DATA = "data";
 
   /**
    * Static, so it is shared by every parser instance.
@@ -206,6 +211,34 @@
           // No default case.
         }
       break;
+      case 'u':
+      case 'U':
+        if (StringUtils.equalsIgnoreCase(csq, URN))
+        {
+          return URN;
+        }
+        break;
+      case 'p':
+      case 'P':
+        if (StringUtils.equalsIgnoreCase(csq, PRES))
+        {
+          return PRES;
+        }
+        break;
+      case 'c':
+      case 'C':
+        if (StringUtils.equalsIgnoreCase(csq, CID))
+        {
+          return CID;
+        }
+        break;
+      case 'd':
+      case 'D':
+        if (StringUtils.equalsIgnoreCase(csq, DATA))
+        {
+          return DATA;
+        }
+        break;
       // No default case.
     }
 
